The parser error handler shows at most five warnings or errors and tells the user that any further ones will not be reported. It gives that notice as soon as the fifth message is shown, whether or not a sixth ever comes. A file with exactly five parser warnings or errors therefore ends with a "no more errors will be reported" notice even though nothing was hidden, which suggests problems the user never sees. The notice should appear only when a message is really being held back, and only once per file.

The non-fatal branch of `handleError` increments `messageCount` for every warning or error. If the count is within `MESSAGE_MAX`, it builds `msgParams` from the file name, the locator's line number and the error message, and logs "ParserError" or "ParserWarning" with flags 48. Nested inside that same within-limit block is a second check. When `messageCount == MESSAGE_MAX`, the handler also logs "NoMoreParserErrors" with the same parameters. Its comment says this alerts the user that no more warnings or errors will be reported.

The problem is when that check runs. At the fifth message the handler cannot know whether a sixth will follow. The notice is tied to reaching the limit, not to going past it. When the parser reports exactly `MESSAGE_MAX` problems, all of them are shown and the user is still told that further ones are being dropped. The notice claims something the handler has not yet seen.

Two examples make this concrete. A document with exactly five warnings gets five "ParserWarning" entries followed by "NoMoreParserErrors", although nothing was suppressed. A document with seven warnings gets the same output. The sixth and seventh fall past the `messageCount <= MESSAGE_MAX` test and are dropped silently. So the handler produces identical output for five and for seven problems, and the notice cannot tell the two apart.

After the fix, the five-warning document gets its five "ParserWarning" entries and no notice. The seven-warning document gets the five entries, then "NoMoreParserErrors" when the sixth warning arrives, and nothing for the seventh. The notice then means what it says: at least one message was received and not shown.

The natural place for the notice is the first message that actually gets suppressed. I restructure the branch into two arms. The within-limit arm shows the message exactly as it does now. A new arm runs when the count is past the limit and the notice has not yet been given; it logs "NoMoreParserErrors" and records that it did so. The `flags` value moves out so both arms share it. Each arm builds its own `msgParams`, because the parameters now describe different messages.

To make sure the notice appears only once, I add a boolean field, `suppressionReported`, and set it in the new arm. The code suggests an alternative: compare `messageCount` against `MESSAGE_MAX + 1` directly. That would work for the ordinary case. However, the flag states the intent ("has the user been told yet") instead of encoding it in arithmetic on a counter. That counter may probably be touched by other branches of the handler as well, so the flag does not depend on how every path counts. The cost is one field per handler, which is negligible.

One difference is visible to anyone who reads the log closely. The notice's parameters now describe the first suppressed message: its line number and text, along with the file name. Previously they described the fifth shown message. The array keeps the same three-element shape, in the same order, and uses the same message key and flags. A resource text that formats the file name or those positions will still format correctly; it just refers to the message that triggered the notice. I consider that more honest, since the line number now points at a problem the user did not otherwise see. The message key and its text stay untouched.

An edge case is the locator. Today, messages past the limit never touch `locator`, because the line number is read only inside the within-limit block. Under the new lines, the first suppressed message reads `locator.getLineNumber()` to fill the notice, just as the fifth message did before. Any message that reaches a logging call dereferences the locator in the same way as today. Only which message does so for the notice moves by one.

Fatal errors are outside this change. They are handled in the earlier branch, are always logged, and stop parsing, so the suppression notice is irrelevant to them. Returning true from the non-fatal branch stays exactly as it is. A suppressed message still lets parsing continue.

A few field comments have to follow the new behaviour. The `messageCount` Javadoc now says it counts every message received, shown or not. The `MESSAGE_MAX` Javadoc explains that the limit applies to non-fatal messages shown, and that the first one beyond it triggers a single notice. The old inline comment about alerting "at the last allowed message" would become false, so it is replaced by one that explains why the notice waits for the first suppressed message.

A test should feed the handler a sequence of warning-severity `DOMError` objects with a stub locator and record calls on a stub `ErrorReport`. With exactly five, it should see five "ParserWarning" calls and no "NoMoreParserErrors". With six, it should see five shown messages, then one notice carrying the sixth message's line and text. With seven or more, the notice should still appear exactly once. Mixing error and warning severities should not change the counts. Every call should return true.

@@ -20,12 +20,20 @@
 	private final String fileName;
 
 	/**
-	 * The number of messages so far.
+	 * The number of messages received so far, whether shown or not.
 	 */
 	private int messageCount = 0;
 
 	/**
-	 * The maximum number of messages to report.
+	 * Whether the user has already been told that further warnings and
+	 * errors are being suppressed.
+	 */
+	private boolean suppressionReported = false;
+
+	/**
+	 * The maximum number of non-fatal messages to show. Messages beyond this
+	 * are counted but not shown; the first of them triggers a single notice
+	 * telling the user that further messages are being suppressed.
 	 */
 	private static final int MESSAGE_MAX = 5;
 
@@ -78,8 +86,8 @@
 
 				// And then show the message to the user only if we haven't
 				// already shown MESSAGE_MAX messages.
+				final short flags = 48;
 				if (messageCount <= LSParserErrorHandler.MESSAGE_MAX) {
-					final short flags = 48;
 					final Object[] msgParams = { fileName,
 							locator.getLineNumber(), error.getMessage() };
 					if (severity == DOMError.SEVERITY_ERROR) {
@@ -89,13 +97,18 @@
 						errorReport.logInformation(flags, "ParserWarning",
 								msgParams);
 					}
-
-					// At the last allowed message, alert the user that no more
-					// warnings/errors will be reported.
-					if (messageCount == LSParserErrorHandler.MESSAGE_MAX) {
-						errorReport.logInformation(flags, "NoMoreParserErrors",
-								msgParams);
-					}
+				} else if (!suppressionReported) {
+					// This is the first message that will not be shown. Only
+					// now is it certain that something is being dropped, so
+					// alert the user, once, that no more warnings/errors will
+					// be reported. Alerting at the last shown message instead
+					// would mislead when the parser produces exactly
+					// MESSAGE_MAX messages.
+					suppressionReported = true;
+					final Object[] msgParams = { fileName,
+							locator.getLineNumber(), error.getMessage() };
+					errorReport.logInformation(flags, "NoMoreParserErrors",
+							msgParams);
 				}
 				// Returning true lets parsing continue past non-fatal problems.
 				return true;
